The alarm-status task can report a failed count query as success. When either alarm input or output count query fails, the task returns whatever the SDK's last-error call gives, and nothing ensures that value is non-zero. If it is 0, the listener sees error 0 with both counts at 0 and an untouched configuration, which reads like a device with no alarm inputs. Any failed count query should come back as a non-zero error, while real SDK error codes keep passing through unchanged. The class comment should state this.

Today doTask runs two count queries through INetSDK.QueryIOControlState, type 1 into mAlarmInCount and type 2 into mAlarmOutCount, and on a false return it immediately returns INetSDK.GetLastError(). Only the third step, AlarmMotionServer.getAlarmInfo, has its result returned as is. The code assumes a failed query always leaves a non-zero last error behind, but nothing in these lines checks that.

The consequence matters because of what onPostExecute hands over. It passes the result together with mLoginHandle and all three holders, and AlarmMotionModule is the listener that receives them. Success is probably signalled by 0, since the last step's ret is returned directly and a successful getAlarmInfo probably yields 0. So if a query returns false while GetLastError still reads 0, for example because the failure happened before the SDK recorded a code, the listener gets error 0, alarmInCount 0, alarmOutCount 0 and a default CFG_ALARMIN_INFO. That is indistinguishable from a real device that has no alarm inputs and an empty configuration. The header comment itself says failures leave later holders at their initial values, which makes the false success even more misleading.

My fix keeps every real SDK error code exactly as it is and only replaces a zero code after a failed query. For that case I add a private constant, ERROR_QUERY_FAILED, set to -1. A negative value cannot collide with the 0 success code, and the listener probably treats any non-zero error as failure, so it needs no change. A bare -1 inline in two places would be harder to read, and the constant also documents the meaning.

Because the two count queries are the same call with a different type and holder, I move them into one private helper, queryCount. It calls QueryIOControlState with the same null buffer and 5000 ms wait as today and returns 0 on success. Otherwise it returns GetLastError() or the fallback constant. doTask then checks ret != 0 after each step and returns ret, so the early-exit order is unchanged: input count first, output count second, configuration last. The local ret declared for the configuration step becomes a plain assignment, because ret is now declared at the first query.

One detail needs care. The SDK fills the counts by writing into the Integer objects it is given, and the constructor creates them up front with new Integer(0) so that they are never null when reported. Passing mAlarmInCount or mAlarmOutCount as a parameter to the helper hands over the same object reference, so whatever the SDK writes still lands in the field that onPostExecute reports. The helper must not box, copy or reassign the holder. It only passes it straight through.

I deliberately leave the getAlarmInfo result alone. Normalising it would be guessing at AlarmMotionServer's contract, which probably has its own error handling and still has to be checked. I am also not resetting holders on failure or changing what the listener receives besides the error value, since the header documents that partial values are reported and the module may rely on that.

Two examples. Suppose the type 1 query returns false and GetLastError returns 0. Now doTask returns 0, and the listener sees success with counts 0 and 0. With the helper, doTask returns -1 and the listener sees a failure with the same holder values as before. Suppose instead the type 2 query returns false with a non-zero last error. Today that code is returned, mAlarmInCount holds the input count and mAlarmOutCount is still 0. After the change the identical code is returned with identical holders, because non-zero codes pass through untouched. On full success both versions return getAlarmInfo's result.

A test with a stubbed SDK should pin down three cases. A false query with a zero last error must report -1. A false query with a non-zero last error must report that exact code. A successful pair of queries must report the configuration step's result, with the counts written into the same Integer objects the listener receives. The class comment gets a sentence saying that a failed count query never reports 0.

@@ -1,7 +1,9 @@
 /*
  * Collects alarm status for one device channel in three steps: alarm input count, alarm output
  * count, then the channel's alarm configuration through AlarmMotionServer. The first failing step
- * ends doTask with its error code. onPostExecute reports that code together with the login handle
+ * ends doTask with its error code; a failed count query whose SDK error code reads as 0 is reported
+ * as -1 instead, so that a failure never looks like success. onPostExecute reports that code
+ * together with the login handle
  * and all three result holders. On failure the listener therefore receives whatever the earlier
  * steps left, with the later holders still at their initial values.
  */
@@ -18,6 +20,9 @@
  *	获取报警布防信息
  */
 public class GetAlarmMotionInfoTask extends BaseTask {
+    /** Reported when a count query fails but the SDK has no error code recorded for it. */
+    private static final int ERROR_QUERY_FAILED = -1;
+
     private int mChannelNum;
     private CFG_ALARMIN_INFO mAlarmInfo;
     private Integer mAlarmInCount;
@@ -49,18 +54,33 @@
     protected Integer doTask(LoginHandle loginHandle, String... uuid) {
         this.mLoginHandle = loginHandle;
         // 1: alarm input state
-        if (!INetSDK.QueryIOControlState(loginHandle.handle, 1, null, mAlarmInCount, 5000))
+        int ret = queryCount(loginHandle, 1, mAlarmInCount);
+        if (ret != 0)
         {
-            return INetSDK.GetLastError();
+            return ret;
         }
         // 2: alarm output state
-        if (!INetSDK.QueryIOControlState(loginHandle.handle, 2, null, mAlarmOutCount, 5000))
+        ret = queryCount(loginHandle, 2, mAlarmOutCount);
+        if (ret != 0)
         {
-            return INetSDK.GetLastError();
+            return ret;
         }
         //获取报警配置信息
-        int ret =  AlarmMotionServer.instance().getAlarmInfo(mAlarmInfo, mLoginDevice, mChannelNum);
+        ret =  AlarmMotionServer.instance().getAlarmInfo(mAlarmInfo, mLoginDevice, mChannelNum);
         return ret;
+    }
+
+    /**
+     * Queries one alarm count into holder, which the SDK fills in place. Returns 0 on success,
+     * otherwise the SDK error code, or ERROR_QUERY_FAILED when no error code was recorded.
+     */
+    private int queryCount(LoginHandle loginHandle, int type, Integer holder) {
+        if (INetSDK.QueryIOControlState(loginHandle.handle, type, null, holder, 5000))
+        {
+            return 0;
+        }
+        int error = INetSDK.GetLastError();
+        return error != 0 ? error : ERROR_QUERY_FAILED;
     }
 
     public interface OnGetAlarmInfoResultListener {
